Starting the news screen costs three fetches of the RSS feed, one each for titles, links and images. That is the heaviest path this screen has, and nothing here checks how often it runs. An extra fetch on resume, on returning to the screen, on a row tap or during a headlines reload would pass every current test, because the rows still come out right. The tests should state how many feed requests a launch and a reload make. They should also state that taps and trips through the background add none, so a regression that wastes bandwidth and time is caught.

The tests drive the launch screen against pages the stand-in site serves. The launch comment in the headlines test says the feed is asked for three times, once each for titles, links and images. That test also waits for six requests to know the reload's three have gone out. These are the only places the count appears, and it is only ever used as something to wait for, never as something to check. `waitForRequests(url, 6)` returns once at least six requests are recorded. It would return just as happily at seven or nine.

That leaves the most expensive thing the screen does unguarded. Each feed load is three full network round trips and three XML parses. A later change could make it worse in several ways: reloading in a lifecycle callback, fetching again on each row tap, or having the headlines reload ask more than three times. Any of these would slip through. The launch test checks the adapter count of 3, the title of row 1 and the saved files. All of these still hold if the feed is fetched four or six times at launch, because each extra fetch returns the same three items.

So the tests should pin the request count exactly at the points where it is settled. The stand-in already records requests in `site.requests`. The launch test calls `contains` on it, and `waitForRequests` counts up to six, so it is probably an ordered record that keeps repeats. `Collections.frequency` over it gives the number of feed requests without touching the stand-in or the base class. I add one constant for the feed address as it appears in the record, and a small counting helper. The literal in the headlines test then uses the same constant, so the address is written once.

Counting is only meaningful once the launch has finished fetching. `launch()` waits for the adapter, which the screen sets after the background load. Whether the image request always completes before the adapter appears still has to be checked. So the helper that asserts one full load first waits for three feed requests. It then idles the main looper so anything the load posted has run, and only then asserts that the count is exactly 3. Waiting for three and then checking equality is what turns the existing wait into a bound. With a launch that fetched four times, the wait returns at three and the idle lets the fourth land. Under the new lines the assertion then reads 4 against the expected 3 and fails. Under the present lines that launch passes untouched.

The launch test gets this check right after it has waited for row 1's image URL. By then the load is certainly done, and the saved-file reads that follow are unaffected.

The row-tap test is where a per-tap fetch would hide. Taps start other screens, which Robolectric records rather than runs, and the sports row shows a warning dialog. Nothing in those paths should need the feed. The test confirms a single load before the first tap and asserts the count is still 3 after the last intent is read. One tap of each routing kind, article, column and sports warning, is covered by the same final check, so one assertion there is enough.

In the headlines test the reload starts after the feed file is deleted. Each of its requests then gets a missing file, but the stand-in still records it. The wait stays at six, and right after it I assert the count is exactly 6. A reload that retried on a missing feed, or asked more than three times, would push it past six. I place the assertion before `tapShownRows`. I cannot be sure what the headlines dialog itself fetches, and the purpose there is only to bound the reload. Since the file is gone, a retry loop in the app is exactly the kind of waste this would expose.

The short-check-page test already pauses and resumes the screen to check the wake lock. A resume is the most likely place for a careless reload, because it runs every time the user comes back to the app. After the adapter is set, I assert one full load. After the resume, I idle the main looper and assert the count is still 3. This sharpens the test without loosening the wake-lock checks. Those stay in the same order with the same expectations.

Pause and resume alone do not cover the screen going fully into the background and coming back. That path runs `onStop`, `onRestart` and `onStart`. I add a separate test that launches through an `ActivityController`, confirms one load, stops and restarts the screen, idles and checks the count again. It also checks that the list still shows its three rows, because avoiding a refetch must not cost the rows already shown. Using the controller directly mirrors the wake-lock test, which needs the controller for the same reason.

I leave the e-paper fallback test alone. Its overridden `fileFor` counts feed requests on its own, and there the first request is served and every later one gets a missing file. The number of requests before the screen gives up is not something I want to fix without knowing the app's retry rules. The check-page request is also not counted. The short page deliberately produces no dialog, and it is not part of the feed path.

One edge to keep in mind: `Collections.frequency` iterates the record while the stand-in's server thread may still be appending. Every count I take comes after the waits have returned and after the main looper has idled. By then the screen has nothing in flight that would reach the feed, so the iteration should not race with a write. If it did, it would be with an extra request the test means to catch anyway.

None of the existing assertions change or weaken. Messages, URLs, extras and dialog titles stay as they are. The only visible change besides the new assertions is the feed literal becoming a constant with the same value. Each new check is an exact equality, 3 after a launch or a launch plus taps or a trip through the background, and 6 after one reload. These counts are what the comments in this file already say a load costs.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +44,24 @@
 	 */
 	static final String[] LINKS = { "http://www.sozcu.com.tr/2015/gundem/park/",
 			"http://www.sozcu.com.tr/kategori/yazarlar/ali/yazi/", "http://www.sozcu.com.tr/spor/mac/" };
+
+	/** The feed's address as the stand-in records it among its requests. */
+	static final String FEED = "http://sozcu.com.tr/rss.php";
+
+	/** How many times the feed has been asked for so far. */
+	private int feedRequests() {
+		return Collections.frequency(site.requests, FEED);
+	}
+
+	/**
+	 * Waits for a launch's three feed requests (titles, links and images), lets the main looper run
+	 * what they posted, and checks that no further request for the feed went out.
+	 */
+	private void assertOneFeedLoad() {
+		waitForRequests(FEED, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, feedRequests());
+	}
 
 	private void feed() throws Exception {
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>");
@@ -90,6 +109,8 @@
 		assertEquals("Haber 1", title.getText().toString());
 		// The saved files are read only after row 1's image URL has been requested.
 		waitUntil(() -> site.requests.contains("http://sozcu.com.tr/r/1.jpg"));
+		// A launch fetches the feed once for each list it reads, and no more.
+		assertOneFeedLoad();
 
 		File files = activity.getFilesDir();
 		assertEquals(Arrays.asList("Haber 0", "Haber 1", "Haber 2"), Files.readAllLines(new File(files, "baslik.txt").toPath()));
@@ -114,6 +135,7 @@
 		feed();
 		MainActivity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertOneFeedLoad();
 
 		list.performItemClick(null, 0, 0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +158,8 @@
 		Intent sport = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.news.sozcu2.haberler", screen(sport));
 		assertEquals("http://amkspor.com/m/mobile/", sport.getStringExtra("url"));
+		// No tap, whatever it routes to, asks for the feed again.
+		assertEquals(3, feedRequests());
 	}
 
 	@Test
@@ -148,8 +172,10 @@
 		new File(folder.getRoot(), "sozcu.com.tr/rss.php").delete();
 		activity.mansetFn(null);
 		// The launch asks for the feed three times (for titles, links and images, as the last test
-		// relies on), so six means the reload's three requests have all gone out.
-		waitForRequests("http://sozcu.com.tr/rss.php", 6);
+		// relies on), so six means the reload's three requests have all gone out; a reload that
+		// retried the missing feed or asked more than three times would go past six.
+		waitForRequests(FEED, 6);
+		assertEquals(6, feedRequests());
 		// Tapping old rows while the reload has found nothing must not fail, and the headlines
 		// dialog still appears.
 		tapShownRows(list);
@@ -166,6 +192,7 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		assertNull(dialog("Yeni Bir Güncelleme Yayınlandı"));
+		assertOneFeedLoad();
 
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
@@ -173,6 +200,25 @@
 		assertFalse(lock.isHeld());
 		screen.resume();
 		assertTrue(lock.isHeld());
+		// Coming back to the screen keeps the rows it has rather than fetching the feed again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, feedRequests());
+	}
+
+	@Test
+	public void returningFromTheBackgroundKeepsTheRowsWithoutFetchingTheFeedAgain() throws Exception {
+		feed();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listView1);
+		waitUntil(() -> list.getAdapter() != null);
+		assertOneFeedLoad();
+
+		screen.pause().stop();
+		screen.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, feedRequests());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
